On the account flow screen, a page that fails to load is lost. When an answer comes back without data, the list footer is never told, so it keeps showing that it is loading, and the page counter has already moved on, so any later request skips the missing page. If the very first page fails, the screen stays empty until it is reopened.

A failed later page should show the footer's failed state, and tapping it should fetch that same page. A failed first page should be fetched again when the user returns to the screen. No entries may be silently skipped.

The paging state here is one integer, pageIndex, and it moves at the wrong moment. The load-more listener does pageIndex++ and then calls loadData, which passes pageIndex straight to the presenter. So the number goes up when a page is wanted, not when one is received. Nothing brings it down again if the request comes to nothing.

The other half of the problem is in showAccountFlow. Everything that speaks to the load-more module sits inside the flowData != null branch. When flowData is null the method goes directly to setting mAccountMoney and returns. The footer was switched to loading by the event that started the request, and no call ever takes it out of that state. The load-more module fires no new event while it believes a load is running, so the list is stuck at that point.

An example shows both halves. Page 1 arrives with 11 entries, the user scrolls down, and the listener sets pageIndex to 2 and requests page 2. The answer is null. Today pageIndex stays at 2, the footer keeps spinning, and if another load-more event did fire it would request page 3. Entries 12 to 22 would never be shown, and the list would look continuous with a hole in it. With the new lines, pageIndex is still 1 after the null answer, the footer shows its failed state, and a tap on it requests pageIndex + 1, which is page 2 again.

That example also shows why calling loadMoreFail alone is not enough. A tap on the failed footer goes through the same listener as scrolling does, so with the increment left there a retry after a failed page 2 would request page 3. Making the footer usable again without correcting the counter would turn a visible stall into silently missing entries, which is worse on a screen about money. The two have to change together.

I considered keeping the increment in the listener and decrementing in the null branch. That works for later pages, but it needs the two places to stay in balance, and the first request does not pass through the listener, so a null answer to page 1 would take the counter to 0 by a different path. Giving pageIndex a single meaning is simpler: it is the last page that arrived, 0 while none has. Then loadData always asks for the next one, and the only place that moves the counter is the branch that has data in hand.

This changes the starting value from 1 to 0, while the first request is still for page 1, because loadData adds one. The comment beside that assignment and the field's own comment both describe the old meaning, as does the sentence in the file header about load-more events bumping pageIndex. All three need rewording, otherwise the next reader will put the increment back.

The first page needs separate treatment. With no rows in the list the load-more module has no footer to show, so there is nothing for the user to tap and a failed state would be invisible. I therefore call loadMoreFail only when pageIndex is above 0. For the empty case, the natural moment to try again is when the user comes back to the screen, so onResume calls loadData if no page has arrived yet. A dialog or a retry button would need new texts and layout for what is a small correction.

However, onResume also runs directly after onCreate, when the first request has normally just been sent. Without a guard every opening of the screen would request page 1 twice, and since rows are only ever appended, the first page would then appear twice. The loading flag prevents that. It is raised in loadData before the presenter is called and cleared at the top of showAccountFlow, whether or not there is data. Raising it before the call matters: if the presenter ever answered immediately, setting the flag afterwards would leave it up for good.

If that immediate answer were null, onResume would ask once more straight after onCreate. I accept that, since it is one extra request and not a loop; each further attempt needs another return to the screen. Once page 1 is in, pageIndex is at least 1 and onResume sends nothing, even if page 1 turned out to hold no entries. Returning to a healthy list therefore costs no request and cannot append anything.

This relies on the presenter calling showAccountFlow with null when a request fails. The method already allows for a null argument, so that is probably the case, but it has to be checked. If some failure never reaches the view at all, the flag stays up and the footer keeps loading, which is no worse than today, and the remedy would belong in the presenter.

The summary texts keep their behaviour. The order count is still written only when there is data, so a failed page leaves the last known total in place, and the amount is still refreshed from the adapter in every case. The page size passed to the presenter stays "11" and the check for a short last page is untouched. The administration fragment that starts this activity just launches it with an intent, so nothing changes for it.

A test with a fake presenter should record the requested page numbers. Answering page 1 with 11 entries, firing load-more, answering null and firing load-more again should record 1, 2, 2, where today it records 1, 2, 3. A second case answers page 1 with null, then pauses and resumes, and expects 1, 1. A third resumes while the first answer is still outstanding and expects a single request. It is also worth asserting that after the retried page succeeds the next load-more asks for page 3, so that the counter is shown to advance exactly once per page received.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged account flow list with a running order count and an amount figure. onCreate sets
  * the title, sets both summary texts to zero, attaches MyAccountAdapter to a vertical list and
- * asks AccountFlowPresenter for page 1. Each load-more event bumps pageIndex and requests the next
- * page. The presenter answers in showAccountFlow, which appends the page, tells the load-more
- * module whether more pages exist and refreshes both summary texts. Rows are only ever appended
- * here, and nothing in this class clears the list.
+ * asks AccountFlowPresenter for page 1. Each load-more event requests the page after the last one
+ * that arrived. The presenter answers in showAccountFlow. An answer with data moves pageIndex on,
+ * appends the page, tells the load-more module whether more pages exist and refreshes both summary
+ * texts. An answer without data leaves pageIndex alone, so the same page is asked for again: by a
+ * tap on the failed load-more footer, or by onResume while no page has arrived at all. Rows are
+ * only ever appended here, and nothing in this class clears the list.
  */
 package com.dalsatec.android.swipe.smartnurseing.activity;
 
@@ -45,10 +47,15 @@
     private MyAccountAdapter adapter;
     private AccountFlowPresenter presenter;
     /**
-     * One-based number of the page requested last. The load-more listener and loadData both use
-     * it.
+     * One-based number of the last page that arrived, or 0 while none has. It moves only when a
+     * page comes in, so a request that fails is repeated for the same page.
      */
     private int pageIndex;
+    /**
+     * True from the moment a request is sent until showAccountFlow answers it. It keeps onResume
+     * from asking for page 1 a second time while the first request is still running.
+     */
+    private boolean loading;
     /**
      * The '*' is the slot for a count: a total of "25" yields 共25笔订单, and the initial "0" yields
      * 共0笔订单.
@@ -92,25 +99,47 @@
                 new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        pageIndex++;
+                        // Also fired by a tap on the failed footer, so the page number must not
+                        // move here. showAccountFlow moves it once the page is in.
                         loadData();
                     }
                 });
 
-        // Set after the listener is registered, so the first request always asks for page 1.
-        pageIndex = 1;
+        // No page has arrived yet, so the first request asks for page 1.
+        pageIndex = 0;
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty list has no load-more footer to tap, so a first page that failed is asked for
+        // again when the user comes back to the screen. Right after onCreate the first request is
+        // normally still running, and nothing is sent.
+        if (pageIndex == 0 && !loading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived.
+     */
     private void loadData() {
+        // Raised before the call, so that an answer coming back at once still clears it.
+        loading = true;
         // The page size is passed as the string "11" and must match the value parsed in
         // showAccountFlow.
-        presenter.fetchAccountFlow(pageIndex, "11");
+        presenter.fetchAccountFlow(pageIndex + 1, "11");
     }
 
     @Override
     public void showAccountFlow(AccountFlowRsp.FlowData flowData) {
+        // The request is answered, with or without data.
+        loading = false;
         if (flowData != null) {
+            // Only a page that is really here counts, so the next request asks for the one after.
+            pageIndex++;
+
             // A page with fewer than 11 entries is taken as the last one. For example, 7 entries
             // ends load-more, while 11 entries leaves it open for another request.
             boolean isLastPage = flowData.getContent().size() < Integer.parseInt(
@@ -124,6 +153,12 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
             mAccountOrder.setText(orderCountFormat.replace("*", flowData.getTotalElements()));
+        } else if (pageIndex > 0) {
+            // The page did not arrive. The footer leaves its loading state and shows the failure,
+            // and a tap on it fires the load-more listener, which asks for the same page again.
+            // The order count keeps the last known total. Before the first page there is no footer,
+            // and onResume covers that case.
+            adapter.getLoadMoreModule().loadMoreFail();
         }
         // Runs even when flowData is null, so the amount shown is whatever the adapter reports for
         // the rows it already holds.
